The Recorder that the RxApiClient tests rely on can give a wrong picture of a call. It stops looking as soon as it sees a start or an error, so a callback that wrongly follows either one goes unnoticed and the test still passes. It can also crash with a ConcurrentModificationException when a callback lands on a background thread while the test is reading the recorded events, hiding the real finding. Waiting should report callbacks that trail shortly behind the end, reading should be safe against other threads, and tests should cover both.

The job of the recorder's await is to hand the test a faithful list of what reached the callback. At present it loops while no event starts with "start" or "error" and the 10 second deadline is ahead, sleeping 10 ms and idling the main looper each time round. Once the condition fails, it returns a copy of the events. Two things in that short loop undermine the list it returns.

The first is when it stops. The comment says start and error are what the expected lists place last, and the loop takes the arrival of either as proof that the call is over. That assumes the very thing the assertions are meant to check. If the client delivered start and then another next, or start twice, await would probably be back before the extra one landed, and a comparison with a list ending in start would succeed.

A small example shows it. Say the recorder already holds start, and a next for an item named late is waiting in the main looper's queue. Under the present lines the none check is false on the first evaluation, the body never runs, the looper is never idled, and the result is just start. With the waiting I have in mind the looper gets its turns after the end has been seen, and the result is start followed by next late.

The second weakness is how the list is read. The events live in a Collections.synchronizedList, and the comment above it gives the reason: callbacks may land on network threads while the test thread reads. But that wrapper only locks individual calls. The none call walks the list with an iterator, and the wrapper leaves iteration to the caller to guard. Nothing here takes the lock, so an add from another thread in the middle of that walk makes the iterator throw.

Take a list holding subscribe and one next recorded from a background thread, with the test thread partway through none. If that background thread now adds its start, the next step of the iterator finds the list changed and throws ConcurrentModificationException. The test then fails with a collection error from the helper instead of a readable difference between expected and actual events. This bites exactly when callbacks arrive on the wrong thread, which is the case the helper most needs to describe clearly.

For the reading side I want one method that copies the events while holding the list's own lock, and every read in the helper goes through it. Collections.synchronizedList uses the returned list as its lock, so synchronizing on events is enough to keep adds out for the duration of the copy. The end check then runs over a private copy that nobody else can touch. Swapping in a CopyOnWriteArrayList would also stop the exception, but the present list is fine for its writers, and keeping its type means code that adds to events directly is unaffected.

For the stopping side, I keep the wait for start or error with the same 10 second limit, and follow it with a fixed number of further turns. A turn is what the loop body already does: sleep 10 ms, then idle the main looper. Twenty turns give stragglers at least 200 ms, whether they are posted to the main looper or come straight from another thread. It cannot prove that nothing would arrive later still, but it closes the gap where even an already queued callback is missed.

I count turns for this second phase and do not set a second deadline. The amount of looper work is then the same on every run, and the phase does not hang on a clock. The cost is a couple of tenths of a second for each await, which is acceptable for a handful of calls in a test class. Waiting the whole 10 seconds every time would catch more, but would make the class far too slow to run comfortably.

When neither start nor error ever comes, the behaviour stays close to today's: after the deadline await returns whatever has been recorded, now after the extra turns as well, and the comparison in the test shows what is absent. I considered throwing on timeout, but the partial list is more informative than a bare message, so I leave that alone.

Being able to read the events without waiting again also lets two existing tests say more. Where a second call is made through a clone URL, the recorder of the earlier call should still hold subscribe, next c and start once the clone's call has finished. Likewise, after the cached load has emitted a and then b, the first recorder should still hold subscribe, next a and start. I expect both to hold, since a finished subscription should receive nothing more, and a callback wired to the wrong recorder would now show up.

The helper also deserves tests of its own, since every other test leans on it. One records start, posts a next to the main looper through a Handler and expects both in order. If the looper mode in use runs a post immediately, the list comes out the same, so the test holds either way; where the post is queued, it pins the new waiting. This needs the Handler import and nothing else from outside.

The other has a separate thread record 5000 next events and then start while the test thread awaits, and expects all 5001 in order, each marked as off main. The collision it guards against depends on timing, so against the present loop it would not fail on every run, but with locked copies it has no reason to fail at all. These two tests make no request, so the description at the top of the file should mention them, and the comment on events should say that the wrapper alone does not make a full pass over the list safe.

@@ -2,10 +2,12 @@
  * Runs RxApiClient against local MockWebServer instances under Robolectric. It checks callback
  * order, the thread callbacks land on, URL redirection, HTTP errors and cached replies. Each test
  * instance starts two servers with two queued items each, points AppUrls.baseUrl at the first and
- * rebuilds ApiClient. A MapActivity built through setup serves as the lifecycle provider.
+ * rebuilds ApiClient. A MapActivity built through setup serves as the lifecycle provider. The last
+ * two tests make no request and check the Recorder helper itself.
  */
 package net.dornevio.payment_lib_android.api
 
+import android.os.Handler
 import android.os.Looper
 import net.dornevio.payment_lib_android.ui.activity.MapActivity
 import io.reactivex.Observable
@@ -55,7 +57,8 @@
     class Recorder : ResponseCallback {
         /**
          * Synchronized because callbacks may land on network threads while the test thread reads
-         * the list.
+         * the list. The wrapper locks single calls only, so passes over the list go through
+         * snapshot.
          */
         val events: MutableList<String> = Collections.synchronizedList(ArrayList())
 
@@ -70,15 +73,29 @@
         override fun onError(e: ExceptionHandle.ResponeThrowable) = record("error " + e.code)
         override fun onStart() = record("start")
 
+        /** Copies events under the list's own lock, so no callback can add to it halfway. */
+        fun snapshot(): List<String> = synchronized(events) { events.toList() }
+
+        /** True once start or error has come, whichever thread it came on. */
+        private fun ended() = snapshot().any { it.startsWith("start") || it.startsWith("error") }
+
+        /** Gives other threads 10 ms, then runs the callbacks posted to the main looper. */
+        private fun turn() {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Waits up to 10 s for start or error, which the expected lists place last. Then takes 20
+         * more turns, so that a callback which wrongly follows the end is reported too.
+         */
         fun await(): List<String> {
             val deadline = System.currentTimeMillis() + 10000
-            // Stops at start or error, which the expected lists place last, or after 10 s. Idling
-            // the main looper every 10 ms runs the callbacks posted to it.
-            while (events.none { it.startsWith("start") || it.startsWith("error") } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
+            while (!ended() && System.currentTimeMillis() < deadline) {
+                turn()
             }
-            return events.toList()
+            repeat(20) { turn() }
+            return snapshot()
         }
     }
 
@@ -127,6 +144,8 @@
         val clone = Recorder()
         RxApiClient.getInstance().subscribeSimple(ItemPresenter(other.base()).api!!.items(), clone)
         assertEquals(listOf("subscribe", "next d", "start"), clone.await())
+        // The clone's call added nothing to the first recorder.
+        assertEquals(listOf("subscribe", "next c", "start"), recorder.snapshot())
         // Neither call reached the default server.
         assertEquals(0, server.requestCount)
     }
@@ -169,5 +188,32 @@
         // With the flag true, the second call first emits a, which the server no longer serves,
         // and then b from the network.
         assertEquals(listOf("subscribe", "next a", "next b", "start"), second.await())
+        // The second call added nothing to the first, finished one.
+        assertEquals(listOf("subscribe", "next a", "start"), first.snapshot())
+    }
+
+    @Test
+    fun recorderReportsWhatFollowsStart() {
+        val recorder = Recorder()
+        val late = Item().apply { name = "late" }
+        recorder.onStart()
+        // Start is already there, so only the extra turns can bring this one in.
+        Handler(Looper.getMainLooper()).post { recorder.onNext(late) }
+        assertEquals(listOf("start", "next late"), recorder.await())
+    }
+
+    @Test
+    fun recorderCanBeReadWhileAnotherThreadRecords() {
+        val recorder = Recorder()
+        val item = Item().apply { name = "x" }
+        val writer = Thread {
+            repeat(5000) { recorder.onNext(item) }
+            recorder.onStart()
+        }
+        writer.start()
+        // Awaits while the writer is still adding, which must neither throw nor lose an event.
+        val events = recorder.await()
+        writer.join()
+        assertEquals(List(5000) { "next x off main" } + "start off main", events)
     }
 }
